The pulled view often jumps instead of moving. It snaps when a short pull is released or a gesture is cancelled, when it stops just past the wait line, when a parked view is swiped up, and when notifyWait parks it. It should slide in all these cases, more quickly over 24 px or less, with the end or wait report coming on arrival and moves reported on the way. Turning round mid-slide should continue from where the view is, without a second report or a lost original place. A touch landing during a slide should count from its own position.

The view has two ways of getting to a resting place today, and which one it takes depends on how far it has to go and who asks. A release with the offset above 24 goes to back(), which may run a 350 ms animation. Everything else except notifyEnd, which also goes to back(), calls view.layout once with the final bounds and reports straight away. That covers a release at 24 px or less, any cancel, an upward swipe on a parked view, a stop within 24 px beyond the wait line, and notifyWait. To a user these are the same movement, yet some slide and some blink.

With a wait distance of 80, a pull released at 100 leaves dy at 20 after the subtraction, and since 20 is not above 24 the view goes from 100 to 80 in a single layout. A pull released at 150 leaves 70 and animates. A parked view swiped up goes from 80 to 0 in one step, while the same view released through notifyEnd takes 350 ms for the same 80 px. The swipe is the case that stands out most, because the whole wait offset vanishes under the finger.

The cause is that the animation can only express one thing: shrink dy to zero, optionally measured from the wait line. It has no notion of a starting point and a target. So the code has to bend dy into a remaining distance, and any caller that doesn't fit that shape falls back to a direct layout. I want one movement with an explicit start offset and target offset, and every path to rest going through it.

The start offset should be read from the view itself, as its current top minus the original top. Today back() sets dy to waitDistance for a parked view, which assumes the view is exactly there. That is wrong if the wait distance has been changed in the meantime, and the callers do change it through setWaitDistance. It is also wrong if the view is still on its way to the wait line, because isWait becomes true before the animation begins.

That second case is worth following through. Take a release at 150 with wait 80, halfway through the animation: the view is at 115. If notifyEnd arrives now, back() clears isWait, sets dy to 80 and starts another animator, while the first one is never stopped. Both now write layouts from the same dy at different fractions, so the view flickers between two positions, and both reach zero, so onPullEnd is reported twice. An upward swipe at that moment has a similar fault: the view is put back, and then the animator still running moves it again.

Holding the running animator in a field and cancelling it before starting the next one removes both faults. In the same example the new slide starts at 115 and aims for 0, so at half its fraction the view is at 57, and there is a single onPullEnd. I also want the update method to ignore any animator that is not the current one. The listener is called from inside an update, and it may itself call notifyEnd there, possibly during the very first step of start(), where I don't want to depend on how a platform version treats a cancel.

On duration, 350 ms is right for the distances that already animate, and I keep it for anything above 24 px. For a correction of a few pixels it would feel sluggish, and the view is locked for that whole time. So distances of 24 px or less get 150 ms. The slides that run today from a release always cover more than 24 px, so their timing doesn't change. The release at 100 now passes through 90 at half the fraction and settles at 80 after 150 ms.

The alternative would be to leave the direct layouts and add a separate little animation at each of them. That multiplies the state that can overlap, which is exactly what goes wrong already. With one start-and-target movement, back() reduces to a decision: park if the view is not already waiting, stopping is enabled, the wait distance is above 24 and dy is past it; otherwise go home. A release at 24 or less needs no test of its own, since it can't be past a wait distance that is above 24. A cancel skips the decision and always aims for zero, so it still cannot park.

Reports move with the arrival. onPullEnd and onPullWait now come when the view is in place, and onPullMove accompanies the steps, as it already does in the animated cases. That also means an upward swipe keeps the view locked until it has arrived, so moves are consumed for up to 350 ms where the lock is dropped at once today. I accept that: notifyEnd has the same cost, and unlocking during the slide would let a new pull fight it. At arrival I want the lock settled before the listener is told. Today isLock is assigned after the callback, so a listener that answers onPullWait with notifyEnd starts a return and then finds the lock cleared under it.

There are two situations where sliding is wrong. If the view is already at its target, the report should come immediately and no layout should be issued; that preserves what notifyEnd does today when the top equals oldTop, where forcing old bounds could undo a fresh size from the parent. And if notifyWait is called before the first layout, the recorded bounds are empty. A slide would keep applying a zero height over the real one in later frames, so with an empty height the view is placed at once, just as now.

notifyWait has one more problem that a slide makes easier to hit. It records the current bounds as the original ones whenever isWait is false, including while the view is on its way back. Called with the view still 40 px down, it would take that as home, park 80 px below it, and later return to a spot 40 px too low. While the lock is on and the view is not waiting, the bounds held from before are the right ones, so they should only be recorded when nothing is in progress.

Two pieces of gesture state need care as well. A touch that lands while the view is locked records downX and downY but not rawDownY. If the slide ends before that finger passes the slop, a pull can start from it, and its offset is probably measured against the previous gesture's value, giving a visible leap. Recording the raw position there as well cures it. This matters more once short releases lock the view too.

The other is dy. Since the movement no longer overwrites it, it keeps the last pull's offset after release. A pull can begin on one move and be lifted before the next, and then back() would decide on a stale 150 and park a view that has barely been touched. Leftovers are possible today too, but keeping the full offset would make them likelier, so dy goes to zero at the moment a pull starts. Its comment has to change as well, because it no longer doubles as the distance left to animate.

A test should pin the positions and the order of reports: a release at 100 with wait 80 passes through values between the two and reports onPullWait once; a cancel at 150 ends at 0 and never reports a wait; a swipe on a parked view reports onPullEnd only once it is home. I would add notifyEnd midway to the wait line, expecting a start from the current offset and a single onPullEnd, and notifyWait midway home, expecting the first original top to survive. A call on a view with no height should still report immediately.

@@ -44,10 +44,23 @@
     private float downY;
     private float rawDownY;
     /**
-     * Current pull offset in px; during the return animation it holds the distance still to
-     * animate.
+     * Offset in px of the current pull, kept after its release until the next pull starts.
      */
     private int dy;
+    /**
+     * Glide times in ms; the short one is for distances of 24 px or less.
+     */
+    private static final int GLIDE_TIME = 350;
+    private static final int SHORT_GLIDE_TIME = 150;
+    /**
+     * The running glide, or null when there is none.
+     */
+    private ValueAnimator glide;
+    /**
+     * Start and target of the glide, as offsets in px from the original top.
+     */
+    private int glideFrom;
+    private int glideTo;
 
     public PullDownAuxi(View view, float moveRatio, int waitDistance, boolean stopIfWait, OnPullDownEvent pull){
         this.view = view;
@@ -67,6 +80,8 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                // The glide may end under this finger, and a pull can then start from here.
+                rawDownY = event.getRawY();
                 isSf = true; //stop first
                 isMv = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
@@ -79,10 +94,8 @@
                         isSf = false; //unset
                         //垂直范围大于水平范围判定为垂直滑动且是向上
                         if (Math.abs(lx)<Math.abs(ly) && ly < 0 && isWait) {
-                            isWait = false;
-                            view.layout(oldLeft, oldTop, oldRight, oldBottom);
-                            if(pull != null) pull.onPullEnd();
-                            isLock = false;
+                            // The view stays locked until it arrives, then onPullEnd follows.
+                            back();
                             return true;
                         }
                         // Any other swipe while parked is reported but leaves the view in place.
@@ -113,13 +126,12 @@
             isTr = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (isMv) {
-                // A pull past 24 px animates back; a smaller one snaps back at once. A cancel
-                // always snaps back, so it never reaches the wait position, which starts a refresh.
-                if (dy > 24 && action == MotionEvent.ACTION_UP) {
+                // A cancel always glides to the original place, so it never reaches the wait
+                // position, which starts a refresh.
+                if (action == MotionEvent.ACTION_UP) {
                     back();
                 } else {
-                    view.layout(oldLeft, oldTop, oldRight, oldBottom);
-                    if(pull != null) pull.onPullEnd();
+                    startGlide(0);
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -169,6 +181,8 @@
                     //垂直范围大于水平范围判定为垂直滑动且是向下
                     if (Math.abs(lx)<Math.abs(ly) && ly > 0) {
                         isMv = true;
+                        // The finger may lift before the next move, so drop the last pull's offset.
+                        dy = 0;
                         if(pull != null) pull.onPullStart();
                     }
                 }
@@ -178,66 +192,67 @@
         return false;
     }
     /**
-     * Decides where a released or parked view goes, then starts a 350 ms animation that
-     * onAnimationUpdate plays.
+     * Decides where a released or parked view goes and glides it there.
      */
     private void back() {
-        if(isWait){ //is already on wait-level
-            isWait = false;
-            if(view.getTop() == oldTop){
-                if(pull != null) pull.onPullEnd();
-                isLock = false;
-                return;
-            }
-            // Animate the full wait offset back to the original bounds.
-            dy = waitDistance;
-        }else{
-            isLock = true;
-            if(stopIfWait && waitDistance > 24 && dy > waitDistance){
-                isWait = true;
-                // Only the part beyond the wait line is animated. For example, with wait 80, a
-                // pull of 150 leaves 70 to animate, while a pull of 100 leaves 20 and snaps
-                // straight to the wait position.
-                dy -= waitDistance;
-                //剩余距离不超过24则直接停在等待位置
-                if(dy <= 24){
-                    view.layout(oldLeft, oldTop + waitDistance, oldRight, oldBottom + waitDistance);
-                    if(pull != null) pull.onPullWait();
-                    return;
-                }
-            }
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f); //值为0-1
-        animator.setDuration(350);
-        animator.addUpdateListener(this);
-        animator.start();
+        // A view that is parked, or still on its way to the wait line, always goes back.
+        isWait = !isWait && stopIfWait && waitDistance > 24 && dy > waitDistance;
+        startGlide(isWait ? waitDistance : 0);
+    }
+    /**
+     * Moves the view from where it is now to the given offset, replacing any running glide;
+     * onAnimationUpdate plays the steps.
+     */
+    private void startGlide(int to) {
+        if(glide != null) glide.cancel();
+        glide = null;
+        isLock = true;
+        glideFrom = view.getTop() - oldTop;
+        glideTo = to;
+        int distance = Math.abs(glideTo - glideFrom);
+        // Before the first layout the bounds are empty, and gliding would keep forcing them on
+        // the view, so it is placed at once.
+        if(distance == 0 || oldBottom == oldTop){
+            if(distance != 0) place(to);
+            arrive();
+            return;
+        }
+        glide = ValueAnimator.ofFloat(0f, 1.0f); //值为0-1
+        glide.setDuration(distance > 24 ? GLIDE_TIME : SHORT_GLIDE_TIME);
+        glide.addUpdateListener(this);
+        glide.start();
+    }
+    private void place(int offset) {
+        view.layout(oldLeft, oldTop + offset, oldRight, oldBottom + offset);
+    }
+    /**
+     * Reports the end of a glide. The state is settled first because the listener may start
+     * another glide from its callback.
+     */
+    private void arrive() {
+        glide = null;
+        // The view stays locked only if it ends up parked.
+        isLock = isWait;
+        if(pull != null){
+            if (isWait) {
+                pull.onPullWait();
+            } else {
+                pull.onPullEnd();
+            }
+        }
     }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // dd shrinks from dy to 0 as the fraction runs from 0 to 1; when parking, it is measured
-        // from the wait line.
-        int dd = (int)(dy * (1-animation.getAnimatedFraction()));
+        // The listener may have replaced this glide from one of its callbacks.
+        if(animation != glide) return;
+        // dd shrinks to 0 as the fraction runs from 0 to 1; it is negative on the way down.
+        int dd = (int)((glideFrom - glideTo) * (1-animation.getAnimatedFraction()));
+        place(glideTo + dd);
         if (dd == 0) {
-            if (isWait) {
-                view.layout(oldLeft, oldTop + waitDistance,
-                        oldRight, oldBottom + waitDistance);
-            } else {
-                view.layout(oldLeft, oldTop, oldRight, oldBottom);
-            }
-            if(pull != null){
-                if (isWait) {
-                    pull.onPullWait();
-                } else {
-                    pull.onPullEnd();
-                }
-            }
-            // The view stays locked only if it ends up parked.
-            isLock = isWait;
             animation.cancel();
+            arrive();
         } else {
-            if(isWait) dd += waitDistance;
-            view.layout(oldLeft, oldTop + dd, oldRight, oldBottom + dd);
-            if(pull != null) pull.onPullMove(dd);
+            if(pull != null) pull.onPullMove(glideTo + dd);
         }
     }
     /**
@@ -247,19 +262,20 @@
         if(isWait) back();
     }
     /**
-     * Parks the view at the wait offset from where it is now, treating its current bounds as the
-     * original ones.
+     * Glides the view to the wait offset and parks it there; onPullWait follows on arrival. Its
+     * current bounds count as the original ones, unless it is still gliding back.
      */
     public void notifyWait(){
         if(stopIfWait && waitDistance > 24 && !isWait) {
-            isLock = true;
             isWait = true;
-            oldLeft = view.getLeft();
-            oldRight = view.getRight();
-            oldTop = view.getTop();
-            oldBottom = view.getBottom();
-            view.layout(oldLeft, oldTop + waitDistance, oldRight, oldBottom + waitDistance);
-            if(pull != null) pull.onPullWait();
+            // A view that is gliding back is off its place, so the bounds already held stay.
+            if(!isLock) {
+                oldLeft = view.getLeft();
+                oldRight = view.getRight();
+                oldTop = view.getTop();
+                oldBottom = view.getBottom();
+            }
+            startGlide(waitDistance);
         }
     }
 
